The invitations screen always lists received, sent and refused invitations together. Someone who only wants the ones still waiting for an answer has to scroll through the rest, and every refresh reads all three kinds even when only one matters.

The code hosting the screen should be able to choose which kinds are shown, and to ask which are shown now. A new choice takes effect at once on an open screen and survives the system recreating it. Kinds left out are not read at all. With no choice made, all three appear in today's order.

The loader's queryInvitations makes three unconditional calls to queryContacts, one each for PENDING_INVITATION, SENT_INVITATION and REFUSED_INVITATION, and joins the results into one list. Its constructor takes only a Context, and onCreateLoader passes only the activity. No input reaches the query, so there is nowhere for a host to say that it wants fewer kinds. That is the whole cause of the gap.

The choice belongs to the fragment, because it outlives any single loader: onCreateLoader builds a fresh loader each time, and onCreate marks the fragment as retained. The fragment already has a setting of this sort in notifyEnabled, with a plain getter and setter, and the main activity finds the fragment by id and uses both. A getter and setter for the shown kinds follow the same habit, so a host that already holds the fragment needs nothing new to reach them.

I consider filtering the finished list before it reaches the adapter. That would still read every store and look up every address, which is the wasted work I want to avoid, and it would need a way to ask a finished wrapper for its invitation type. Filtering in queryInvitations, before queryContacts is called, is simpler and skips the reading completely. The loader arguments are another route, but onCreateLoader ignores its Bundle today, and a set kept on the fragment avoids packing and unpacking it for every load.

The order needs some care. The present lines fix it as received, then sent, then refused, and the method's comment promises exactly that. An EnumSet iterates in the declaration order of the enum, which I should not assume matches. So I keep one array, INVITATION_TYPES, in the listing order, loop over it, and ask the set only whether each type is wanted. The same array supplies the default, which keeps the default and the order from drifting apart.

Take a device with two received, three sent and one refused invitation, all readable. The present lines give six entries: the two received, the three sent, then the refused one. With the default set the loop visits the same three types in the same order and gives the same six. If the host chooses only PENDING_INVITATION, the present code has no way to express that and still returns six, while the new loop calls queryContacts once and returns two.

A second example is a host that passes a set holding REFUSED_INVITATION and PENDING_INVITATION, in whatever order its own set iterates. The new code returns the two received entries and then the refused one, three in total, and never calls queryContacts for SENT_INVITATION. The caller's iteration order has no influence, because the setter and the loader both walk INVITATION_TYPES.

The setter builds its own set instead of keeping the one it is handed. This has two benefits. A host that changes its set afterwards cannot alter the screen by accident, and a contact type that is not an invitation is dropped instead of lingering in the comparison with the current choice. Starting from EnumSet.noneOf also makes an empty choice legal, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice yields an empty list, which probably leads to the same empty view as having no invitations. Wording for that case would be a layout matter and I leave it alone.

Threads matter here because the query runs in the background while the setter is called from the UI. I never modify a set once a loader may be holding it: the setter and the restore step each assign a new one. The loader keeps the reference it received in a final field, so a load already under way finishes with the choice it started with, and the next loader gets the new one. The getter hands out a copy for the same reason.

When the choice really changes, the setter calls reloadContacts, which probably restarts the loader only while an activity is attached. If the fragment is detached, the field is still updated and the next loader created through onCreateLoader picks it up. When the chosen kinds equal the current ones I do nothing, since a restart would only repeat the contact lookups for an identical list.

Retaining the instance covers a rotation, but not the system destroying the process and rebuilding the screen later. For that I write the type names in onSaveInstanceState and read them back in onCreate. Names are safer than ordinals if the enum is ever reordered, and checking each known type against the saved names means an unknown name is ignored instead of throwing. If the entry is missing, the default of all three stays. Because a restored choice may differ from the default, the host needs the getter to make its own controls agree with the list.

The constructor of InvitationsAsyncTaskLoader gains a second parameter. The class is package-private and onCreateLoader is probably its only creator, but a search of the package should confirm that. The class comment at the top says the loader reads the three stores, which is no longer always so, and the comment on queryInvitations should say that unchosen types are not queried. Both have to change along with the behaviour. The existing notification setter and getter keep their signatures.

Tests should first pin down the default: all three types, in the received, sent, refused order. Then a single chosen type should leave the other stores untouched, and an empty choice should give an empty list. A host that mutates its set after calling the setter should see no effect on what the getter returns. Saving state with one type chosen and creating a new fragment from that Bundle should restore exactly that type, and a Bundle without the entry should give all three. Finally, setting the same choice twice should cause one reload, not two.

@@ -3,7 +3,8 @@
  * pinned-header list, and reloads them whenever contact data on the device changes. In onAttach a
  * content observer is registered and given this fragment's handler, whose callback restarts the
  * loader. onActivityCreated creates the adapter once and starts the loader. The nested loader
- * reads the three invitation stores from PendingInvitationsHelper and looks up each email in the
+ * reads the stores of the invitation types chosen to be shown (all three by default) from
+ * PendingInvitationsHelper and looks up each email in the
  * contacts provider to build ContactWrapper items. onLoadFinished passes the result to the adapter
  * and switches between the list and the empty view.
  */
@@ -33,7 +34,10 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.meldetro.securephone.R;
 import pl.meldetro.securephone.broadcast.ContactsNotificationReceiver;
@@ -58,6 +62,23 @@
      */
     private static final int LOADER_ID = 2;
 
+    private static final String STATE_SHOWN_TYPES = "shown_invitation_types";
+
+    /**
+     * Every invitation type this fragment can show, in the order in which they are listed.
+     */
+    private static final SPContactsContract.SPContact.ContactType[] INVITATION_TYPES = {
+            SPContactsContract.SPContact.ContactType.PENDING_INVITATION,
+            SPContactsContract.SPContact.ContactType.SENT_INVITATION,
+            SPContactsContract.SPContact.ContactType.REFUSED_INVITATION,
+    };
+
+    /**
+     * Always replaced as a whole, never modified, because a loader may be reading it on a
+     * background thread.
+     */
+    private EnumSet<SPContactsContract.SPContact.ContactType> shownTypes = EnumSet.copyOf(Arrays.asList(INVITATION_TYPES));
+
     private InvitationsAdapter adapter;
     private ContentObserver contactsObserver;
 
@@ -107,6 +128,27 @@
         // The fragment is kept across configuration changes, so its adapter field survives, which
         // is why onActivityCreated only builds an adapter when it is null.
         setRetainInstance(true);
+        // Retaining does not survive the end of the process, so the shown types are also saved.
+        ArrayList<String> savedTypes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_TYPES);
+        if (savedTypes != null) {
+            EnumSet<SPContactsContract.SPContact.ContactType> restoredTypes = EnumSet.noneOf(SPContactsContract.SPContact.ContactType.class);
+            for (SPContactsContract.SPContact.ContactType type : INVITATION_TYPES) {
+                if (savedTypes.contains(type.name())) {
+                    restoredTypes.add(type);
+                }
+            }
+            shownTypes = restoredTypes;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeNames = new ArrayList<String>();
+        for (SPContactsContract.SPContact.ContactType type : shownTypes) {
+            typeNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_SHOWN_TYPES, typeNames);
     }
 
     @Override
@@ -173,6 +215,27 @@
         this.notifyEnabled = notifyEnabled;
     }
 
+    public Set<SPContactsContract.SPContact.ContactType> getShownInvitationTypes() {
+        return EnumSet.copyOf(shownTypes);
+    }
+
+    /**
+     * Chooses which invitation types are listed and reloads the list if the choice changed. Types
+     * that are not invitations are ignored; an empty set shows no invitations.
+     */
+    public void setShownInvitationTypes(Set<SPContactsContract.SPContact.ContactType> types) {
+        EnumSet<SPContactsContract.SPContact.ContactType> newTypes = EnumSet.noneOf(SPContactsContract.SPContact.ContactType.class);
+        for (SPContactsContract.SPContact.ContactType type : INVITATION_TYPES) {
+            if (types.contains(type)) {
+                newTypes.add(type);
+            }
+        }
+        if (!newTypes.equals(shownTypes)) {
+            shownTypes = newTypes;
+            reloadContacts();
+        }
+    }
+
     /**
      * A content change can arrive while the fragment is detached, so nothing is done then;
      * restartLoader discards the old loader and builds a new one through onCreateLoader.
@@ -201,7 +264,7 @@
     @Override
     public Loader<List<ContactWrapper>> onCreateLoader(int id, Bundle args) {
         // Each new loader starts with no cached list, so its onStartLoading always forces a query.
-        return new InvitationsAsyncTaskLoader(getActivity());
+        return new InvitationsAsyncTaskLoader(getActivity(), shownTypes);
     }
 
     @Override
@@ -256,19 +319,24 @@
                 ContactsContract.CommonDataKinds.Email.PHOTO_URI,
         };
 
-        public InvitationsAsyncTaskLoader(Context context) {
+        private final Set<SPContactsContract.SPContact.ContactType> shownTypes;
+
+        public InvitationsAsyncTaskLoader(Context context, Set<SPContactsContract.SPContact.ContactType> shownTypes) {
             super(context);
+            this.shownTypes = shownTypes;
         }
 
         /**
          * Results are listed in a fixed order: received pending invitations first, then sent, then
-         * refused.
+         * refused. Types that are not shown are left out without being queried.
          */
         public List<ContactWrapper> queryInvitations() {
             List<ContactWrapper> result = new ArrayList<ContactWrapper>();
-            result.addAll(queryContacts(SPContactsContract.SPContact.ContactType.PENDING_INVITATION));
-            result.addAll(queryContacts(SPContactsContract.SPContact.ContactType.SENT_INVITATION));
-            result.addAll(queryContacts(SPContactsContract.SPContact.ContactType.REFUSED_INVITATION));
+            for (SPContactsContract.SPContact.ContactType type : INVITATION_TYPES) {
+                if (shownTypes.contains(type)) {
+                    result.addAll(queryContacts(type));
+                }
+            }
             contacts = result;
             return result;
         }
